The tournament search box can only be submitted by tapping the small search label beside it. Pressing the keyboard's search or enter key does nothing. Submitting from the keyboard should run the same search as tapping the label, with the same rules.

Today `setupSearch` only attaches a `TextWatcher` to `searchEditText`. That watcher toggles `clearSearchIcon` and `searchText` while the field holds text. It calls `performSearch` only when a deletion leaves the field empty. The only way to submit a typed query is the `searchText` label, whose handler is `onSearchTextClick`. So a user who types "cup" and presses the keyboard's action key gets no search. The keyboard may even show a plain enter key, because nothing asks for a search action on the field.

I want the keyboard route to behave exactly like tapping the label, so I route it through `onSearchTextClick` rather than calling `performSearch` directly. That handler already skips empty queries and hides the keyboard afterwards. Reusing it means an empty field with enter pressed still only hides the keyboard, as the label would. The dispatch by `viewPager.getCurrentItem()` also stays in one place. I also set the field's IME option to the search action so soft keyboards show a search key. This is done in code rather than in the layout, so the behaviour lives next to the listener that handles it.

Some keyboards, and hardware keyboards, send an enter `KeyEvent` instead of `IME_ACTION_SEARCH`. Those arrive as both a down and an up event. I consume both but only search on `ACTION_DOWN`, so one press runs one search. Returning true on the up event also keeps enter from reaching the field. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

With "cup" typed on the upcoming tab, index 1, pressing search today does nothing. Afterwards it calls `fetchCompetitions(0, false, true, "cup")` on that page and hides the keyboard. With an empty field, pressing search does nothing today, and afterwards it only hides the keyboard. A test should pin down that a hardware enter press yields exactly one search and that an empty query never reloads a page.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,23 @@
 
     private void setupSearch() {
 
+        // The keyboard's search or enter key submits the query the same way as tapping the search
+        // label, so an empty field only hides the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchTextClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchTextClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
